IDeviceManagerSpi is one flat interface, and the members of a single job are spread through it. Auto-connect, watch dial transfer, firmware upgrade and device scanning calls each sit in several separate places, mixed with unrelated members. A screen that only scans for watches has to depend on the whole service, and a test double for it has to implement everything. Make each of these four areas usable on its own, with its members declared together. Code that uses or implements IDeviceManagerSpi today must keep compiling and behaving exactly as it does now.

IDeviceManagerSpi declares its members directly, in an order that does not follow their subject. setNeedConnect stands right before the dial progress pair, autoConnected comes after connectingDevice, triggerAutoConnectTimer sits just before getConnectedDeviceFunctions, and the enable, disable and reset calls come near the end, next to setJlDeviceUpgradingState. Somebody who wants to know how auto-connect is controlled has to collect six functions from four places.

The other three areas have the same problem. For dials, the progress and selection calls are near the top, isTransferringDial follows the firmware progress calls, and the custom dial file path is declared after hasConnectedDevice. For firmware, the progress functions are in the middle, getFirmwareUpgradeStateFlow follows the HRV measurement flow, and setJlDeviceUpgradingState follows the auto-connect counter reset. Most of the scanning members are together, but getIsDeviceScanDialogDismissFlow is separated from them by sport and menstrual flows.

The scattering is an inconvenience for readers, but the larger cost is the dependency. Because everything belongs to one type, a consumer has no narrower type to ask for. A view model that only starts a scan and collects its results also receives the ability to publish battery levels and abort a firmware update. Its constructor cannot express what it really needs.

I want four interfaces, one each for scanning, auto-connect, dials and firmware, with IDeviceManagerSpi extending all of them. In Kotlin an inherited abstract member can be called and overridden exactly like a declared one, so the full service keeps its complete set of members. The names follow the existing one: IDeviceScanSpi, IDeviceAutoConnectSpi, IDeviceDialSpi and IDeviceFirmwareSpi.

A cheaper option is to reorder the members under section comments. That helps someone reading the declarations, but it leaves the dependency as wide as before, and nothing stops the next member from landing in the wrong section. Another option is to give IDeviceManagerSpi properties that return sub-services, such as one for scanning. That would require new abstract members in the implementation and a second way to reach the same calls, so I prefer inheritance.

I keep the new interfaces beside IDeviceManagerSpi, in the same package. They use the entity and state types that are already imported for these members, so no import is needed and none becomes unused. It also means that one place still describes the whole service. If the package already has a type with one of the four names, the compiler will report it, and that has to be checked when building.

The signatures must move unchanged, including the misspelled ones. getScanResulFlow and getScanOperateResulFlow keep their names because callers and the implementation rely on them. Parameter names matter too: autoConnected declares connectState and addQrScanClient declares scanDeviceClient, and a Kotlin caller may pass them as named arguments. DeviceManagerSpi overrides these two with the names reason and client, so that mismatch exists already and is no reason to rename anything here.

As a first example, take BaseDevice, which calls deviceManager.disableAutoConnectWatch() and deviceManager.enableAutoConnectWatch(). Today both calls resolve to functions declared in IDeviceManagerSpi. Afterwards they resolve to the same signatures inherited from IDeviceAutoConnectSpi, and at run time they reach the same overrides. The same holds for UpdateUtil, which passes a DeviceFirmwareUpdateDownloadCompleteEntity to firmwareUpdateProgressState: the parameter type is still DeviceFirmwareUpdateEntity and the function still returns Unit.

As a second example, take a test double for a scanning screen. With the present declaration it must implement IDeviceManagerSpi, which means stubbing setNeedConnect, setCustomDialFilePath, abortFirmwareUpdateProgressState and every other abstract member, although the screen uses none of them. With IDeviceScanSpi as the dependency it implements eight members: startBleScan, stopBleScan, getScanResulFlow, getScanOperateResulFlow, getScanStateFlow, addQrScanClient, getScanQrCodeStateFlow and getIsDeviceScanDialogDismissFlow. An object that implements the full service can still be passed there, because it is also an IDeviceScanSpi.

I considered giving more areas their own interface. The heart rate, blood oxygen, pressure and HRV result flows already stand next to each other, so they gain less from the move. openBle and getBluetoothEnableFlow belong to Bluetooth state rather than to dials, although they directly follow the dial file path. I leave both groups in IDeviceManagerSpi, because the four chosen areas are the ones that are scattered and that have a clear consumer of their own.

setJlDeviceUpgradingState could arguably belong to auto-connect, since it is declared right after resetAutoConnectWatchTimes and an implementation probably checks it before reconnecting. Its name and its isUpgrading parameter describe the upgrade, however, so I put it with firmware. isTransferringDial is a similar choice: it follows the firmware progress functions today, but its comment says that it reports whether the device is transferring a dial, so it belongs with the dial progress calls.

The comments have to move with the members they describe. The auto-connect comment, which covers the on/off switch, the counter reset and the timer, currently sits above enableAutoConnectWatch only. It describes the whole group, so it fits better as the description of IDeviceAutoConnectSpi, where triggerAutoConnectTimer is declared as well. The remarks about the writable MutableLiveData and about the unnamed parts of the firmware Triple stay true in their new positions. The header comment should also say that the four areas can be requested separately.

There is little run-time risk, because no function gets a body and no default is introduced. The one observable difference is in reflection: the declared methods of IDeviceManagerSpi no longer include the inherited ones, so code that inspects only declared methods would miss them. A lookup that registers the service under the IDeviceManagerSpi type is unaffected. A container will not supply IDeviceScanSpi by itself, though, so a screen that wants the narrow type either receives the full service through that parameter or needs its own binding later.

The main check is that the whole program compiles with DeviceManagerSpi and every caller unchanged, since a lost or altered signature shows up there as an override that overrides nothing or as an unresolved call. A small test can add to that with a fake that implements only IDeviceScanSpi, which proves that scanning has no hidden dependency on the rest. A second test can assign an IDeviceManagerSpi to each of the four types and call one member through each, for example isTransferringDial through IDeviceDialSpi, expecting the value that the full service returns.

@@ -5,6 +5,10 @@
  * collect it. Other members cover scanning, auto-connect control, cached support lists and history
  * clients held in concurrent collections, suspending queries for goals and device data, and a
  * wrapper for device operation callbacks.
+ *
+ * Scanning, auto-connect, watch dials and firmware upgrades are declared as smaller interfaces of
+ * their own. IDeviceManagerSpi extends all four, so a screen can ask for just one of them or for
+ * the whole service.
  */
 package com.transsion.spi.devicemanager
 
@@ -37,7 +41,89 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-interface IDeviceManagerSpi {
+/**
+ * Looks for new watches: control of the BLE scan, its results and state, and the QR code scan.
+ */
+interface IDeviceScanSpi {
+    fun startBleScan()
+    fun stopBleScan()
+
+    fun getScanResulFlow(): Flow<HealthDeviceClient>
+
+    //New scanning class, control scanning class
+    fun getScanOperateResulFlow(): Flow<ScanOperateState>
+    fun getScanStateFlow(): Flow<ScanctState>
+
+    fun addQrScanClient(scanDeviceClient: HealthDeviceClient)
+    fun getScanQrCodeStateFlow(): MutableSharedFlow<Boolean>
+
+    //设备扫描弹窗是否关闭
+    fun getIsDeviceScanDialogDismissFlow(): MutableSharedFlow<Boolean>
+}
+
+/**
+ * Auto-connect has an on/off switch here, a separate counter reset, and a timer that
+ * triggerAutoConnectTimer starts with a ConnectReason.
+ */
+interface IDeviceAutoConnectSpi {
+    fun setNeedConnect(isNeedConnect: Boolean)
+    fun autoConnected(connectState: ConnectReason)
+
+    // 开启手表自动连接定时器
+    fun triggerAutoConnectTimer(reason: ConnectReason)
+
+    fun enableAutoConnectWatch()
+    fun disableAutoConnectWatch()
+    fun resetAutoConnectWatchTimes()
+}
+
+/**
+ * Watch dials: the selected dial, the progress of a transfer to the watch, and the file path of a
+ * custom dial.
+ */
+interface IDeviceDialSpi {
+    fun sendSelectDial(selectDial: WatchDialEntity)
+    fun getSelectDialFlow(): Flow<WatchDialEntity>
+
+    fun getConnectDeviceDialTransProgressFlow(): Flow<DeviceUploadDialEntity>
+    fun transDialProgressState(dialState: DeviceUploadDialEntity)
+    /**
+     * 设备是否正在传输表盘
+     */
+    fun isTransferringDial(): Boolean
+
+    suspend fun setCustomDialFilePath(filePath: String)
+    /**
+     * Returned as MutableLiveData, so observers can read the cached path and any holder can also
+     * overwrite it.
+     */
+    fun getCacheCustomDialFilePath(): MutableLiveData<String>
+}
+
+/**
+ * Firmware upgrades: progress that one part publishes and others collect, and the upgrade state.
+ */
+interface IDeviceFirmwareSpi {
+    fun firmwareUpdateProgressState(entity: DeviceFirmwareUpdateEntity)
+    fun getFirmwareUpdateProgressStateFlow(): Flow<DeviceFirmwareUpdateEntity>
+    fun abortFirmwareUpdateProgressState()
+
+    /**
+     * Each upgrade update is a Triple of an Int and two Strings, and this interface gives no names
+     * for its parts.
+     */
+    fun getFirmwareUpgradeStateFlow(): MutableSharedFlow<Triple<Int, String, String>>
+    fun setJlDeviceUpgradingState(isUpgrading: Boolean)
+}
+
+/**
+ * The whole device-management service: the four areas above plus everything declared here.
+ */
+interface IDeviceManagerSpi :
+    IDeviceScanSpi,
+    IDeviceAutoConnectSpi,
+    IDeviceDialSpi,
+    IDeviceFirmwareSpi {
     fun getAddNewDeviceFlow(): Flow<HealthDeviceClient>
     val connectStateFlow: Flow<ConnectState>
 
@@ -48,20 +134,9 @@
      */
     fun sendBattery(battery: DeviceBatteryEntity)
 
-    fun setNeedConnect(isNeedConnect: Boolean)
-
-    fun getConnectDeviceDialTransProgressFlow(): Flow<DeviceUploadDialEntity>
-    fun transDialProgressState(dialState: DeviceUploadDialEntity)
-
-
-    fun sendSelectDial(selectDial: WatchDialEntity)
-    fun getSelectDialFlow(): Flow<WatchDialEntity>
-
     //如果连接中，返回正在连接设备
     val connectingDevice: com.transsion.spi.devicemanager.device.AbsHealthDevice?
 
-    fun autoConnected(connectState: ConnectReason)
-
     fun sendContactUploadState(state: DeviceUploadContactProcessEntity)
     fun getConnectedDeviceUploadContactFlow(): Flow<DeviceUploadContactProcessEntity>
 
@@ -76,9 +151,6 @@
      * can emit into it as well as collect from it.
      */
     suspend fun getSaleStatisticInfoFlow(): MutableSharedFlow<SalesStatisticsBean>
-
-    // 开启手表自动连接定时器
-    fun triggerAutoConnectTimer(reason: ConnectReason)
 
     /**
      * The connected device's functions come back as one Int, while isConnectedDeviceSupported
@@ -96,14 +168,6 @@
     fun getCacheSupportDevicePidList(): CopyOnWriteArrayList<HealthDeviceOnlineEntity>
     fun getSupportDeviceMap(): ConcurrentHashMap<String, AbsHealthDevice>
 
-    fun firmwareUpdateProgressState(entity: DeviceFirmwareUpdateEntity)
-    fun getFirmwareUpdateProgressStateFlow(): Flow<DeviceFirmwareUpdateEntity>
-    fun abortFirmwareUpdateProgressState()
-
-    /**
-     * 设备是否正在传输表盘
-     */
-    fun isTransferringDial(): Boolean
     /**
      * Each emission carries a whole alarm list, as does the argument of the matching
      * sendAlarmFlow.
@@ -114,12 +178,6 @@
     suspend fun asyncData(): AsyncDataState?
     suspend fun asyncTypeData(type: Int): AsyncDataState?
     suspend fun hasConnectedDevice():Boolean
-    suspend fun setCustomDialFilePath(filePath: String)
-    /**
-     * Returned as MutableLiveData, so observers can read the cached path and any holder can also
-     * overwrite it.
-     */
-    fun getCacheCustomDialFilePath(): MutableLiveData<String>
     fun openBle(activity: FragmentActivity)
 
     fun getBluetoothEnableFlow(): Flow<Boolean>
@@ -159,27 +217,11 @@
      */
     fun getHistoryConnectDeviceAsync(): CopyOnWriteArrayList<HealthDeviceClient>
     fun getHistoryConnectDeviceSync(): CopyOnWriteArrayList<HealthDeviceClient>
-    fun addQrScanClient(scanDeviceClient: HealthDeviceClient)
-    fun getScanQrCodeStateFlow(): MutableSharedFlow<Boolean>
-    fun getScanResulFlow(): Flow<HealthDeviceClient>
-
-    //New scanning class, control scanning class
-    fun getScanOperateResulFlow(): Flow<ScanOperateState>
-    fun getScanStateFlow(): Flow<ScanctState>
-
-    fun startBleScan()
-
-    fun stopBleScan()
 
     val heartRateMeasureResultFlow: MutableSharedFlow<Int>
     val bloodOxyMeasureResulFlow: MutableSharedFlow<Int>
     fun getPressureMeasureResultFlow(): MutableSharedFlow<Int>
     fun getHrvMeasureResultFlow(): MutableSharedFlow<Int>
-    /**
-     * Each upgrade update is a Triple of an Int and two Strings, and this interface gives no names
-     * for its parts.
-     */
-    fun getFirmwareUpgradeStateFlow(): MutableSharedFlow<Triple<Int, String, String>>
     //运动结束
     fun getSportEndFlow():MutableSharedFlow<Long>
     //月经相关
@@ -190,22 +232,10 @@
     fun getLocatePermissionFlow(): MutableSharedFlow<Int>
     //ai点读（翻译）服务是否过期
     val isAiserviceExpiredFlow: MutableSharedFlow<Boolean>
-    //设备扫描弹窗是否关闭
-    fun getIsDeviceScanDialogDismissFlow():MutableSharedFlow<Boolean>
     //手表清理数据状态
     fun getIsClearDataFlow():MutableSharedFlow<Boolean>
     fun getNoDistrubStateFlow():MutableSharedFlow<Boolean>
 
-    /**
-     * Auto-connect has an on/off switch here, a separate counter reset, and a timer that
-     * triggerAutoConnectTimer starts with a ConnectReason.
-     */
-    fun enableAutoConnectWatch()
-    fun disableAutoConnectWatch()
-
-    fun resetAutoConnectWatchTimes()
-    fun setJlDeviceUpgradingState(isUpgrading: Boolean)
-
     suspend fun saveHasConnectedDeviceState()
 
     /**
